A transfer counts as stale as soon as it is built, because its idle time is measured from a last-activity timestamp that nothing has set yet. Anything that sweeps stale transfers can therefore drop a brand-new transfer before it sends or receives a single chunk. Until some activity is recorded, idle time should be counted from the moment the transfer was created.

`isStale` subtracts `lastActivity.get()` from `System.currentTimeMillis()` and compares the result with `BufferSizes.TIMEOUT`, and with 5000 ms when `done` is set. `lastActivity` is an `AtomicLong` created with its default value of 0, and the constructor never sets it. Until a subclass records activity, the subtraction yields the whole epoch time in milliseconds, which is far beyond any sensible timeout. A fresh transfer is stale from birth. So is one that is marked done before any activity is recorded, with no 5000 ms grace.

Take a transfer built at t = 1,000,000 that is asked `isStale` at t = 1,000,010 with no activity yet. The current check computes 1,000,010 − 0, which exceeds `TIMEOUT`, so it answers true. After the fix the idle time is 1,000,010 − 1,000,000 = 10. That is not stale unless `TIMEOUT` is below 10. A second case is a transfer marked done at creation with no activity. Today it is stale at once. After the fix it becomes stale only when more than 5000 ms have passed since creation, or once `TIMEOUT` has passed if that is shorter.

The obvious fix would be to set `startTime` and `lastActivity` to now in the constructor. Both fields are protected, though, and the subclasses probably manage them. One of them may treat 0 as "not started yet" or reset them in `reset`. Writing into them from the base class could quietly change subclass behaviour that I cannot rule out. Instead I record the creation time in a private final field of the base class. The idle reference becomes the later of `lastActivity` and that creation time. When activity has been recorded, `lastActivity` is always at or after creation, so the result is exactly what it is today. Only the never-touched case changes. The subclasses' view of both protected fields stays the same, and `describe`, `getPriority` and the rest are unaffected.

The creation time has to be assigned first in the constructor. The constructor ends by calling `scheduleTask`, which hands the progress task to the node's scheduler. That task may run, and possibly trigger a staleness check, before the constructor returns. I also read the clock once per `isStale` call so both conditions judge the same instant. The `TIMEOUT` condition and the done-plus-5000 ms condition stay as they are; only the point they measure from changes. A clock that moves backwards still gives a negative idle time and so "not stale", just as now. I update the `isStale` javadoc so it says where idle time is counted from when nothing has happened yet.

A test should build a transfer and check that `isStale` is false straight away. It should also check that a transfer marked done with no activity is not stale immediately. A third check sets `lastActivity` to a value older than `TIMEOUT` after construction and confirms that it still counts as stale. That one would, however, need a way to control the clock or to backdate the creation time.

@@ -37,9 +37,12 @@
     protected PeerConnection connection;
     protected HashKey channel;
     private ProgressTask task;
+    private final long createdAt;
 
     public AbstractTransfer(String name, PeerConnection connection, SendResult listener,
             Client pool) {
+        // Set first: the task scheduled at the end of this constructor may already check staleness.
+        this.createdAt = System.currentTimeMillis();
         this.priority = pool.getPriority();
         this.listener = listener;
         this.pool = pool;
@@ -71,11 +74,21 @@
     /**
      * A transfer is stale when idle longer than BufferSizes.TIMEOUT, or when it is done and idle
      * over 5000 ms. For example, a finished transfer whose last activity was at t is stale from
-     * t+5001, even if TIMEOUT is longer.
+     * t+5001, even if TIMEOUT is longer. While no activity has been recorded yet, idle time is
+     * counted from the creation of the transfer, so a new transfer is not stale straight away.
      */
     public boolean isStale() {
-        return (System.currentTimeMillis() - this.lastActivity.get() > BufferSizes.TIMEOUT)
-                || ((this.done.get()) && (System.currentTimeMillis() - this.lastActivity.get() > 5000));
+        long idle = System.currentTimeMillis() - idleSince();
+        return (idle > BufferSizes.TIMEOUT)
+                || ((this.done.get()) && (idle > 5000));
+    }
+
+    /**
+     * The moment idle time is measured from: the last recorded activity, or the creation of this
+     * transfer when no activity has been recorded since then.
+     */
+    private long idleSince() {
+        return Math.max(this.lastActivity.get(), this.createdAt);
     }
 
     public boolean isDone() {
